Consent settings can be read from a Bundle of "granted"/"denied" strings, but there is no way to turn them back into one. A caller who holds a combined result and needs it as a Bundle has to repeat the keys and words by hand, and can easily get unset wrong.

Let settings be written out as a new Bundle, or into an existing one, either for all categories or for just one. Unset categories must leave no entry, even a stale one, and unrelated entries must survive. Reading the result back must give equal settings. Existing behaviour and printed text stay as they are.

The class comment describes two outside forms for consent values: Bundle strings, "granted" or "denied", and a compact string with flag characters from index 2. For the compact form it names both directions, since toGcsString writes back what is read. For the Bundle form it names only the incoming direction. Values arrive from a Bundle and there is nothing that puts them back into one, so the two forms are not treated evenly.

That matters because a Bundle is how consent enters the program. The event uploader takes a Bundle, asks for an invalid value in it and passes the result of fromBundle on to setConsent. It also merges settings with earlier ones. Anyone who then wants to hand such a combined result on in Bundle form has to walk the categories, know the keys and spell the two words correctly. The words are matched exactly, so a slip such as "Granted" quietly becomes unset.

The words themselves are also spelled out more than once today. parseConsentValue compares against the literals "granted" and "denied", and toString appends the same two literals in its own branch chain. A writer would add a third copy. I would rather have one pair of constants, GRANTED and DENIED, and one private method that goes from a Boolean to a word, so that reading, writing and printing cannot drift apart.

That method, formatConsentValue, is the reverse of parseConsentValue: true gives "granted", false gives "denied", and null gives null. Returning null for unset, not some third word, is deliberate. The reader recognises only two words, so any third one is not a value in this format. Each caller of the method then decides what absence means in its own setting: the printed text has a word for it, the Bundle does not.

For the Bundle the right meaning of unset is that the key is missing. The comment on fromBundle already says a category is null when its key is missing, so leaving the key out reads back correctly. Writing "uninitialized" into the Bundle would also read back as unset, because it is not recognised, but it would be an invalid value sitting in a Bundle. The uploader looks for exactly such values through getConsentString, and would probably report it as a mistake.

The first public piece is toBundle, which creates a fresh Bundle, fills it and returns it. Take settings with ad storage granted and analytics storage unset. With the present code the closest ready-made output is the compact string or the printed text, neither of which is a Bundle. With the new code the result holds one entry, "granted" under the ad storage key, and nothing at all under the analytics key.

A fresh Bundle is not always what a caller wants, since the consent strings may have to travel beside other entries. So the filling is done by writeTo, which takes a Bundle the caller already has, and toBundle simply calls it. It touches only the keys of the categories, which means an entry under any other key stays where it is. Without this, a caller would build a second Bundle and copy it across, and that copy would go wrong in one particular case.

The case is a stale entry. Suppose the target Bundle already holds "denied" under the analytics key, and the settings being written have analytics unset. If unset categories were merely skipped, or a fresh Bundle were copied over the top, the old "denied" would survive and be read back as false. So writeTo removes the key when there is no word to write. After the call the analytics key is gone, and reading the Bundle gives unset, as the settings say. Removing a key that was never there does no harm.

I also want the same thing for one category, because a caller may deal with ad storage alone and have no business rewriting the analytics entry. The overload of writeTo that takes a ConsentCategory does the actual put or remove, and the form without a category loops over ConsentCategory.values() and calls it. A varargs list would be the other choice, but a call that passed an empty array of categories would compile and do nothing. With a single parameter the call cannot come out empty in that way.

Looping over ConsentCategory.values() matters more than it seems. The class comment says an absent key and a stored null count as the same, so settings may lack an entry for some category. Walking the keys of the instance's own map would miss such a category and leave its stale entry in the target Bundle. Walking all the categories and asking the map for each gives null for both situations, and both lead to the removal.

Nothing about the instance itself changes when it is written. The class comment promises that no method changes the map after construction, and the new methods only read from it. The Bundle is the thing modified, and it belongs to the caller, which the comment on writeTo should make plain. A null Bundle is a caller's mistake and fails with the ordinary exception. Silently ignoring it would hide that the consent was never written.

toString can then use the same helper. At present it prints "uninitialized" for null, "denied" when the value is not true and "granted" otherwise. With formatConsentValue it prints the returned word, or "uninitialized" when that is null. The three outcomes are identical for the same inputs, so anything that looks at this text sees no difference. parseConsentValue likewise accepts the same two words as before, only through the constants.

The comments have to follow. The class comment should say that the Bundle form can now be written as well as read, while keeping its statements on immutability, on isAllowed and on equality. The comment on fromBundle is the natural place to state the round trip, because a person looking at the reading side will want to know which method produces a matching Bundle. I see no need for a new import, as Bundle and the category type are already in use here.

A test should pin the round trip first: for each of granted, denied and unset in either category, fromBundle applied to toBundle equals the starting settings, and DEFAULT gives an empty Bundle. Next comes the stale entry, where writing an unset analytics value over "denied" must leave no key, with an unrelated entry still present. The single-category form should leave the other category's entry alone. Last, the printed words for the three states should be checked, since that code is now shared.

@@ -1,10 +1,10 @@
 /*
  * Keeps a three-state consent value per ConsentCategory, where a null entry means unset, true
  * granted and false denied. Values come from Bundle strings ("granted"/"denied") or from a compact
- * string whose flag characters start at index 2, and toGcsString writes that same compact form
- * back. No method changes the map after construction: merge and intersectWith each build a new
- * instance. isAllowed treats unset as allowed, and equals compares through toCode, so an absent
- * key and a stored null are the same.
+ * string whose flag characters start at index 2. toGcsString writes that same compact form back,
+ * and toBundle and writeTo write the Bundle strings back. No method changes the map after
+ * construction: merge and intersectWith each build a new instance. isAllowed treats unset as
+ * allowed, and equals compares through toCode, so an absent key and a stored null are the same.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
      * Both categories unset; fromBundle returns it for a null bundle.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
+    /**
+     * The only two words that stand for a set value in a Bundle. Unset has no word of its own; it
+     * is expressed by leaving the key out.
+     */
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
     private final EnumMap settings = new EnumMap(ConsentCategory.class);
 
     /**
@@ -39,13 +45,24 @@
         if (str == null) {
             return null;
         }
-        if (str.equals("granted")) {
+        if (str.equals(GRANTED)) {
             return Boolean.TRUE;
         }
-        if (str.equals("denied")) {
+        if (str.equals(DENIED)) {
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * The reverse of parseConsentValue: true gives "granted" and false gives "denied". Unset gives
+     * null, and the caller decides how to show that.
+     */
+    private static String formatConsentValue(Boolean b) {
+        if (b == null) {
+            return null;
+        }
+        return b.booleanValue() ? GRANTED : DENIED;
     }
 
     /**
@@ -121,6 +138,7 @@
 
     /**
      * Every category gets an entry, null when its key is missing or its value is not recognised.
+     * A bundle made by toBundle is read back as settings equal to the ones that wrote it.
      */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -186,6 +204,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new bundle in the form fromBundle reads. Unset categories have no entry, so
+     * DEFAULT gives an empty bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes every category into the caller's bundle, replacing what it held for them. Entries
+     * under other keys are left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        // All categories, not just the keys of this map, so that stale entries are cleared too
+        for (ConsentCategory consentType : ConsentCategory.values()) {
+            writeTo(bundle, consentType);
+        }
+    }
+
+    /**
+     * Writes one category into the caller's bundle and touches no other key. An unset category has
+     * its key removed, so an earlier "denied" in the bundle does not outlive it.
+     */
+    public final void writeTo(Bundle bundle, ConsentCategory consentType) {
+        String value = formatConsentValue((Boolean) this.settings.get(consentType));
+        if (value == null) {
+            bundle.remove(consentType.key);
+        } else {
+            bundle.putString(consentType.key, value);
+        }
+    }
+
     public final Boolean getAnalyticsStorage() {
         return (Boolean) this.settings.get(ConsentCategory.ANALYTICS_STORAGE);
     }
@@ -265,14 +317,8 @@
             }
             sb.append(consentType.name());
             sb.append("=");
-            Boolean bool = (Boolean) this.settings.get(consentType);
-            if (bool == null) {
-                sb.append("uninitialized");
-            } else if (true != bool.booleanValue()) {
-                sb.append("denied");
-            } else {
-                sb.append("granted");
-            }
+            String value = formatConsentValue((Boolean) this.settings.get(consentType));
+            sb.append(value == null ? "uninitialized" : value);
             i++;
         }
         return sb.toString();
